Match logs are read for sending in batches of unsent rows, and cleanup only removes rows whose log was sent. The DAO offers no way to record that a batch was sent, so the same rows come back on every read and never become deletable. Callers need a way to mark sent rows, and to see how many rows are still waiting.

getLogInfo() returns up to 100 rows with is_sync = 0, oldest id first. getDeleteMatchLog and getDeleteMatchedLogId only consider rows with is_sync = 1 created before the given time. As far as I can tell, no query in this interface writes is_sync. The other updates touch is_upload, filename, output and the operator or learn-mode fields. The sync state is therefore a one-way street that the DAO cannot move along. A sender that calls getLogInfo() gets the same first 100 rows every time, and sync-based cleanup never has anything to remove. Whatever sets the flag today probably does so outside Room, or not at all. Either way the flag belongs next to the query that feeds it.

I mark rows by id rather than by image_md5. The rows handed out by getLogInfo() carry their ids, and id is the key the delete and offset queries already order on. An id list marks exactly the rows that were sent. A single "id <= max" update would also catch older rows that were skipped or failed inside the batch. The update is "SET is_sync = 1 WHERE is_sync = 0 AND id IN (:ids)". Room expands a List<Integer> into the IN list, and ids are int elsewhere in this DAO (deleteMatchLogs(int), getDeleteMatchedLogId returning int). The is_sync = 0 guard makes the call idempotent. The method returns int, which Room allows for UPDATE queries, so the caller learns how many rows actually changed. The existing update methods return void, but a count is useful here for detecting a batch that was already marked. It costs nothing to callers that ignore it.

For the second need I add a count of unsent rows beside getAllCountItem. It is a plain COUNT(*) with is_sync = 0. A sender can use it to decide whether to start another round, or show a backlog, without loading a 100-row page. It uses the same condition as getLogInfo(), so the two agree.

Edge cases: an empty list yields "IN ()", which SQLite accepts and which matches nothing, so the result is 0. Ids that do not exist, or that were deleted by deleteMatchLogs meanwhile, are simply not counted. The list stays far below SQLite's bound-variable limit as long as callers pass one getLogInfo() batch. I note that it is meant for that batch size. Nothing about stored columns or existing queries changes, and AppDatabase's logMatchInfoDao property keeps working unchanged.

Example: rows 12, 13 and 14 are unsent and created before the cutoff. Today getLogInfo() returns all three on every call, getUnSync-style counting is impossible, and getDeleteMatchLog(cutoff, 10) returns none of them. With the new lines, marking [12, 13, 14] returns 3. After that, getLogInfo() no longer yields them, the unsent count drops by 3, and getDeleteMatchLog(cutoff, 10) returns them. A second call with [13, 15] returns 0. A test should pin down both of these results and the empty-list result of 0.

@@ -57,6 +57,10 @@
     @Query("SELECT COUNT(*) FROM LogMatchInfo WHERE created_at < :time")
     int getAllCountItem(String time);
 
+    /** Number of match logs not yet sent (the rows getLogInfo() pages through). */
+    @Query("SELECT COUNT(*) FROM LogMatchInfo WHERE is_sync = 0")
+    int getUnSyncCount();
+
     /** Oldest rows created before time whose log was sent. */
     @Query("SELECT * FROM LogMatchInfo WHERE created_at < :time AND is_sync = 1 ORDER BY id LIMIT :limit")
     List<LogMatchInfo> getDeleteMatchLog(String time, int limit);
@@ -82,6 +86,14 @@
     @Query("SELECT * FROM LogMatchInfo WHERE is_sync = 0 ORDER BY id LIMIT 100")
     List<LogMatchInfo> getLogInfo();
 
+    /**
+     * Marks the rows with the given ids as sent, so they leave {@link #getLogInfo()} and become
+     * eligible for {@link #getDeleteMatchLog(String, int)}. Meant for one getLogInfo() batch of ids;
+     * rows already sent are left alone. Returns the number of rows newly marked (0 for an empty list).
+     */
+    @Query("UPDATE LogMatchInfo SET is_sync = 1 WHERE is_sync = 0 AND id IN (:ids)")
+    int markLogInfoSynced(List<Integer> ids);
+
     /** Oldest rows whose image is not uploaded yet. */
     @Query("SELECT * FROM LogMatchInfo WHERE is_upload = 0 ORDER BY id LIMIT :limit")
     List<LogMatchInfo> getNeedUploadImageInfo(int limit);
